Today a token check that goes wrong is silent. When the status or renew request fails at the network level, calling code hears nothing at all. When the server sends something unreadable, such as an empty body, non-JSON, or a reply without the expected field, it also hears nothing. Worse, a renew reply with no status at all is reported as a valid token.

Callers that show a spinner or decide whether to send the user to login need to know that the check could not be made, and why. Existing listeners must keep working unchanged. A reply that cannot be read must never count as a verdict on the token.

Both network checks, invalidAuthToken and refreshAuthToken, build a Volley StringRequest and pass null as the error listener. Any transport failure therefore ends inside Volley, and the OnAuthTokenInvalidListener never hears of it. This covers a timeout, no connectivity, or an HTTP error status. A screen that starts a check and waits for one of the two callbacks waits forever.

The success path has the same hole. In invalidAuthToken, an empty body probably makes JSON.parseObject return null, and then the `if (null != json)` branch skips everything. A body without data throws on calling getBoolean on the null data object, and one without timeout throws on the unboxing of a null Boolean; the catch only logs it at info level. In all three cases the caller is again left without any callback.

refreshAuthToken has a quieter problem. It reads the status with getIntValue, which yields 0 when the key is absent. The reply `{"data":{}}` therefore compares 0 against AbnormalState.STATUS_TOKEN_INVALID and, unless that constant happens to be 0, reports onAuthTokenValid. A reply the code could not understand is turned into a positive verdict.

What I want is a third outcome next to valid and invalid: the check failed, with a coarse reason and a short message. The obvious move would be to add a method to OnAuthTokenInvalidListener, but that breaks every existing implementor. PersonalFragment passes an anonymous implementation, ThirdPartyManager goes through the one-argument refreshAuthToken, and the unit test class implements the interface directly. Without default methods, all of them would stop compiling.

So I am adding an opt-in sub-interface, OnAuthTokenCheckFailedListener, which extends the existing one with onAuthTokenCheckFailed(int reason, String message). A private notifyCheckFailed logs the message and calls that method only when the listener is an instance of the sub-interface. A plain listener, or null, simply gets nothing on failure, which is exactly what it gets today. The reason is one of two public int constants, CHECK_FAILED_NETWORK and CHECK_FAILED_BAD_RESPONSE. Users have to compare against those names, so they are public. Plain ints fit the file's style better than an enum, and the set is small.

For the transport side, both requests now receive an ErrorListener from a shared factory, newCheckErrorListener, instead of null. It reports CHECK_FAILED_NETWORK with a message naming the call. The message comes from describeError, which uses the HTTP status code when the server answered. Otherwise it uses the error's own message, and failing that its class name. I deliberately keep the response body out of the message, because the request carries the token and I do not want reply contents leaking into logs or UI.

For the parsing side, I separate "read the reply" from "tell the listener". In invalidAuthToken the parse runs in its own try and produces a nullable Boolean timeout. A null json, a missing data object, a missing or null timeout, or a parse exception all leave it null, and a null timeout means CHECK_FAILED_BAD_RESPONSE. Only a real Boolean reaches the valid/invalid branch.

refreshAuthToken gets the same split with json.getInteger("status"), which returns null for a missing key and throws for a non-numeric value, so both become a bad-response failure. A present status keeps its current meaning: equal to STATUS_TOKEN_INVALID is invalid, anything else is valid.

Keeping the listener calls out of the parse try matters. Otherwise an exception thrown by the caller's own onAuthTokenValid would be caught and reported as a failed check, and the caller would get two contradictory callbacks. Those calls stay wrapped in their own try whose catch logs and swallows, so an exception thrown by a listener is still not propagated into Volley's delivery.

The one-argument refreshAuthToken keeps its plain anonymous listener. A failed check therefore still does nothing there: the stored token is kept and the user is not bounced to login because of a flaky network. I am only extending its comment to say so. isAuthenticated's note about returning early also needs a touch, since with no token stored no listener method runs, the failure callback included. Neither request builds its params any differently: the JSON field names, the method value and the URLs stay as they are, so nothing the server sees changes.

Now some examples. Suppose the token_status request gets an empty body. Today nothing is called. Afterwards a plain listener still gets nothing, while an OnAuthTokenCheckFailedListener gets CHECK_FAILED_BAD_RESPONSE with "token_status reply has no data.timeout". The body `{"data":{"timeout":true}}` gives onAuthTokenInvalid both before and after.

For renew_token, the body `{"data":{}}` today yields onAuthTokenValid (assuming the invalid constant is not 0). Afterwards it yields no verdict, plus CHECK_FAILED_BAD_RESPONSE for opting-in listeners. A request that times out gives nothing today. Afterwards it gives CHECK_FAILED_NETWORK with a message like "renew_token request failed: TimeoutError", probably, since Volley's timeout error usually has no message of its own.

The one behaviour change visible to existing plain listeners is this renew case with a missing status: it used to produce onAuthTokenValid and now produces no callback. I accept that on purpose. The whole point is that an unreadable reply must not pass as a valid token, and the one-argument form does nothing on valid anyway.

A test should pin down several things. Each of the empty body, non-JSON, missing data, missing timeout and null timeout replies produces exactly one failure callback and no verdict. A renew reply without status produces a failure rather than valid. A numeric status keeps the old mapping. A listener that throws from onAuthTokenValid does not also receive a failure. A plain listener sees no new calls. The error listener path can be tested by delivering a VolleyError with and without a networkResponse, checking the status-code message and the class-name fallback.

@@ -3,9 +3,11 @@
  * SettingUtils, each under a fixed key, and treats a non-empty token as signed in.
  * invalidAuthToken and refreshAuthToken post the token, packed with device details into one JSON
  * form field, to URL.URL_MICROSHOP_DOMAIN on APP's default Volley queue, parse the reply with
- * fastjson and report valid or invalid through OnAuthTokenInvalidListener. The one-argument
- * refreshAuthToken sends the user to login on an invalid token, and signOut removes every stored
- * account key.
+ * fastjson and report valid or invalid through OnAuthTokenInvalidListener. When the check itself
+ * fails, because the request gets no usable answer or the reply cannot be read, neither of those
+ * methods runs; a listener that also implements OnAuthTokenCheckFailedListener is told why
+ * instead. The one-argument refreshAuthToken sends the user to login on an invalid token, and
+ * signOut removes every stored account key.
  */
 package com.lanridex.qqhuanletao.account;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.culiu.core.utils.common.DeviceUtils;
 import com.culiu.core.utils.debug.DebugLog;
@@ -35,10 +39,16 @@
  * 
  */
 public class AccountUtils {
+
+    /** 检查失败原因：请求没有得到可用的响应（网络错误、超时或HTTP错误状态） */
+    public static final int CHECK_FAILED_NETWORK = 1;
+
+    /** 检查失败原因：服务端返回的内容无法解析，或缺少判断所需的字段 */
+    public static final int CHECK_FAILED_BAD_RESPONSE = 2;
     
     /**
-     * Both network checks return early on false, sending no request and calling neither listener
-     * method.
+     * Both network checks return early on false, sending no request and calling no listener
+     * method, the failure callback included.
      */
     public static boolean isAuthenticated(Context context) {
         return !TextUtils.isEmpty(getAuthToken(context));
@@ -110,7 +120,8 @@
      * 检查AuthToken是否有效
      * 
      * @param mContext
-     * @param listener ：若AuthToken有效，需要回调进行处理
+     * @param listener ：若AuthToken有效，需要回调进行处理；若同时实现OnAuthTokenCheckFailedListener，
+     *            检查失败（网络错误或返回无法解析）时会收到onAuthTokenCheckFailed回调
      */
     public static void invalidAuthToken(final Activity mContext, final OnAuthTokenInvalidListener listener) {
         if (!isAuthenticated(mContext)) {
@@ -122,38 +133,45 @@
         StringBuilder builder = new StringBuilder();
         builder.append(strURL);
         builder.append("/api.php");
-        // No error listener is passed, so a failed request calls neither listener method.
+        // A failed request goes to the shared error listener and is reported as a failed check.
         StringRequest myReq = new StringRequest(Method.POST, builder.toString(), new Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Expects a body like {"data":{"timeout":false}}: timeout true means invalid,
+                // false means valid. A reply that is empty, is not JSON, or lacks data or timeout
+                // is a failed check, not a verdict on the token.
+                Boolean timeout = null;
                 try {
-                    // Expects a body like {"data":{"timeout":false}}: timeout true means invalid,
-                    // false means valid. A reply without data or timeout throws on the null, which
-                    // the catch logs, and no callback runs.
                     JSONObject json = JSON.parseObject(response);
-                    if (null != json) {
-                        JSONObject data = json.getJSONObject("data");
-                        boolean timeout = data.getBoolean("timeout");
-                        if (timeout) {
-                            // AuthToken无效
-                            if (listener != null) {
-                                listener.onAuthTokenInvalid();
-                            }
-                        } else {
-                            // AuthToken有效
-                            if (listener != null) {
-                                listener.onAuthTokenValid();
-                            }
+                    JSONObject data = null == json ? null : json.getJSONObject("data");
+                    timeout = null == data ? null : data.getBoolean("timeout");
+                } catch (Exception e) {
+                    DebugLog.i(e.getMessage());
+                }
+                if (null == timeout) {
+                    notifyCheckFailed(listener, CHECK_FAILED_BAD_RESPONSE, "token_status reply has no data.timeout");
+                    return;
+                }
+                try {
+                    if (timeout) {
+                        // AuthToken无效
+                        if (listener != null) {
+                            listener.onAuthTokenInvalid();
+                        }
+                    } else {
+                        // AuthToken有效
+                        if (listener != null) {
+                            listener.onAuthTokenValid();
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or access error is logged at info level and swallowed, leaving the
-                    // caller without a callback.
+                    // An error thrown by the listener itself is logged at info level and swallowed;
+                    // it is not reported as a failed check.
                     DebugLog.i(e.getMessage());
                 }
             }
-        }, null) {
+        }, newCheckErrorListener(listener, "token_status")) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -184,7 +202,8 @@
      * 刷新Auth_Token
      * 
      * @param mContext
-     * @param listener ：若AuthToken有效，需要回调进行处理
+     * @param listener ：若AuthToken有效，需要回调进行处理；若同时实现OnAuthTokenCheckFailedListener，
+     *            检查失败（网络错误或返回无法解析）时会收到onAuthTokenCheckFailed回调
      */
     public static void refreshAuthToken(final Activity mContext, final OnAuthTokenInvalidListener listener) {
         if (!isAuthenticated(mContext)) {
@@ -201,30 +220,37 @@
 
             @Override
             public void onResponse(String response) {
+                // Only a status equal to AbnormalState.STATUS_TOKEN_INVALID counts as invalid;
+                // every other present status is reported as valid. A reply that is empty, is not
+                // JSON, or carries no numeric status is a failed check.
+                Integer status = null;
                 try {
                     JSONObject json = JSON.parseObject(response);
-                    if (null != json) {
-                        // Only a status equal to AbnormalState.STATUS_TOKEN_INVALID counts as
-                        // invalid; every other status is reported as valid.
-                        int status = json.getIntValue("status");
-
-                        if (status == AbnormalState.STATUS_TOKEN_INVALID) {
-                            // AuthToken无效,或过期
-                            if (listener != null) {
-                                listener.onAuthTokenInvalid();
-                            }
-                        } else {
-                            // AuthToken有效
-                            if (listener != null) {
-                                listener.onAuthTokenValid();
-                            }
+                    status = null == json ? null : json.getInteger("status");
+                } catch (Exception e) {
+                    DebugLog.i(e.getMessage());
+                }
+                if (null == status) {
+                    notifyCheckFailed(listener, CHECK_FAILED_BAD_RESPONSE, "renew_token reply has no status");
+                    return;
+                }
+                try {
+                    if (status.intValue() == AbnormalState.STATUS_TOKEN_INVALID) {
+                        // AuthToken无效,或过期
+                        if (listener != null) {
+                            listener.onAuthTokenInvalid();
+                        }
+                    } else {
+                        // AuthToken有效
+                        if (listener != null) {
+                            listener.onAuthTokenValid();
                         }
                     }
                 } catch (Exception e) {
                     DebugLog.i(e.getMessage());
                 }
             }
-        }, null) {
+        }, newCheckErrorListener(listener, "renew_token")) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -258,7 +284,9 @@
     public static void refreshAuthToken(final Activity mContext) {
         // Convenience form: an invalid token opens login through AuthHelper.showLogin with this
         // activity, and a valid one needs no action. Nothing happens when no token is stored, as
-        // the two-argument form returns early.
+        // the two-argument form returns early. A failed check does nothing either: this plain
+        // listener is not told of failures, so the stored token is kept and the user is not sent
+        // to login over a network error or an unreadable reply.
         refreshAuthToken(mContext, new OnAuthTokenInvalidListener() {
 
             @Override
@@ -287,6 +315,56 @@
         /** (账户或收藏Token)有效 */
         public void onAuthTokenValid();
 
+    }
+
+    /**
+     * @Description 可选的Token检查失败回调接口。实现此接口的监听者在检查无法得出结论时
+     *              （网络错误、服务端返回无法解析）会收到onAuthTokenCheckFailed，而不是任何结论回调。
+     */
+    public interface OnAuthTokenCheckFailedListener extends OnAuthTokenInvalidListener {
+
+        /**
+         * 检查失败，无法判断Token是否有效
+         * 
+         * @param reason CHECK_FAILED_NETWORK 或 CHECK_FAILED_BAD_RESPONSE
+         * @param message 便于排查的简短说明，不包含服务端返回内容
+         */
+        public void onAuthTokenCheckFailed(int reason, String message);
+
+    }
+
+    /**
+     * 两个检查请求共用的错误回调，把网络错误作为检查失败通知监听者
+     */
+    private static ErrorListener newCheckErrorListener(final OnAuthTokenInvalidListener listener, final String method) {
+        return new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 网络错误，无法判断Token状态
+                notifyCheckFailed(listener, CHECK_FAILED_NETWORK, method + " request failed: " + describeError(error));
+            }
+        };
+    }
+
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "unknown error";
+        }
+        if (null != error.networkResponse) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        if (null != error.getMessage()) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static void notifyCheckFailed(OnAuthTokenInvalidListener listener, int reason, String message) {
+        DebugLog.i(message);
+        if (listener instanceof OnAuthTokenCheckFailedListener) {
+            ((OnAuthTokenCheckFailedListener) listener).onAuthTokenCheckFailed(reason, message);
+        }
     }
 
     /**
